When a check in the drawer tests fails, the failure says almost nothing. The fragment type checks and the menu visibility checks fail with a bare assertion error that does not name the fragment actually shown. If tapping the top banner starts no activity, the test dies with a NullPointerException instead of a failed check. A drawer that never opened is reported as a menu problem. Every check in these two tests should fail with a message that says what was expected and, where it helps, what was actually found. No existing check may become weaker.

The two tests in this class drive MainActivity through its drawer. The first clicks drawer row 1, then row 0. Each time it checks the type of main.currentFragment with a bare assertTrue on an instanceof test, and checks main.title, and after row 1 the list count, with message-less assertEquals calls. The second opens and closes the DrawerLayout and checks whether action_settings is visible. It then measures the top banner, taps it, and reads the started intent. Every assertion here has no message. Some are harder still to diagnose.

The worst is the fragment check. If clicking row 1 leaves a HomeFragment in place, or leaves no fragment, the failure is an AssertionError with a null message. The reader only learns which line failed. To find out what was actually shown, someone has to rerun the test under a debugger. A message that names the class of the current fragment, or says "null", turns that into a one-line diagnosis. A small private helper does this job. It takes the fragment as an Object, so it does not care about the declared type of currentFragment, and returns its simple class name or "null". It is used for both fragment checks. I prefer this to splitting each check into an assertEquals on class objects. That would fail with a NullPointerException when no fragment is shown, and it would be stricter than the present instanceof test, because a subclass would no longer pass.

The banner tap has a similar trap. getNextStartedActivity returns null when nothing was started, and the next line calls site.getAction() on that value. A banner whose click listener never fires therefore shows up as a NullPointerException inside the test rather than as a failed expectation. An assertNotNull with a message, placed just before the intent is read, makes that case a clear failure. It needs one new static import next to the existing Assert imports.

The drawer part chains two things. openDrawer is asked to open the drawer, and then the menu is expected to have been rebuilt with action_settings hidden. If the drawer does not open at all, the test reports that action_settings is still visible, which points at the menu code instead of the layout. Checking drawerLayout.isDrawerOpen(Gravity.LEFT) right after each settle separates the two causes. It is a new, stricter check and not a looser one. It uses the same DrawerLayout and Gravity types the test already imports, and a short comment says why it comes first.

All the other assertions get messages that name what they measure: the drawer row 1 title, the title after choosing each row, the row count of the Nation feed, the banner width at this width qualifier, and the height derived as width * 50 / 320. The expected values stay exactly as they are: "Nation", "Accueil", 1, 480, 480 * 50 / 320, the view action and the site address. Nothing is loosened, and the existing comments, including the one about the height being 75, stay true.

Two examples show the difference. Suppose clicking row 1 fails to swap fragments. Today the run ends with a bare java.lang.AssertionError at the instanceof line. Afterwards it reads "row 1 should show a RubricFragment but shows HomeFragment". Suppose instead that the banner has no click listener. Today the result is a NullPointerException at site.getAction(). Afterwards it is an AssertionError reading "tapping the banner should start an activity".

The describe helper builds its message on every run, even when the check passes. That costs one getClass call per check and is harmless in a test. Because it accepts Object, it keeps working whatever the field's declared type is, probably a support Fragment. The long drawer-title assertEquals is wrapped to fit the added message, with the file's tab indentation and double-tab continuation kept.

What the tests pin down is unchanged in substance. Row 1 yields a RubricFragment titled "Nation" with one row. Row 0 returns to HomeFragment titled "Accueil". The settings item hides while the drawer is open and shows again once it closes. The banner is 480 by 75 and opens the site. In addition, the drawer must really report open and then closed, and the banner tap must start something at all.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,25 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Start.settle();
 		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-		assertEquals("Nation", ((TextView) drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.title)).getText().toString());
+		assertEquals("drawer row 1 title", "Nation",
+				((TextView) drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.title)).getText().toString());
 
 		// Row 1 is the first rubric; the click swaps in a RubricFragment and sets the title to the
 		// rubric's name.
 		shadowOf(drawer).performItemClick(1);
 		Start.settle();
-		assertTrue(main.currentFragment instanceof RubricFragment);
-		assertEquals("Nation", main.title);
+		assertTrue("row 1 should show a RubricFragment but shows " + describe(main.currentFragment),
+				main.currentFragment instanceof RubricFragment);
+		assertEquals("title after choosing row 1", "Nation", main.title);
 		// One served article gives one list row.
-		assertEquals(1, ((RubricFragment) main.currentFragment).getListAdapter().getCount());
+		assertEquals("rows in the Nation feed", 1,
+				((RubricFragment) main.currentFragment).getListAdapter().getCount());
 
 		shadowOf(drawer).performItemClick(0);
 		Start.settle();
-		assertTrue(main.currentFragment instanceof HomeFragment);
-		assertEquals("Accueil", main.title);
+		assertTrue("row 0 should show a HomeFragment but shows " + describe(main.currentFragment),
+				main.currentFragment instanceof HomeFragment);
+		assertEquals("title after choosing row 0", "Accueil", main.title);
 	}
 
 	@Test
@@ -61,19 +66,30 @@
 		// the drawer is open.
 		drawerLayout.openDrawer(Gravity.LEFT, false);
 		Start.settle();
-		assertFalse(menuOf(main).findItem(R.id.action_settings).isVisible());
+		// Checked first so that a drawer that never opened is not reported as a menu problem.
+		assertTrue("drawer should be open after openDrawer", drawerLayout.isDrawerOpen(Gravity.LEFT));
+		assertFalse("action_settings should be hidden while the drawer is open",
+				menuOf(main).findItem(R.id.action_settings).isVisible());
 		drawerLayout.closeDrawer(Gravity.LEFT, false);
 		Start.settle();
-		assertTrue(menuOf(main).findItem(R.id.action_settings).isVisible());
+		assertFalse("drawer should be closed after closeDrawer", drawerLayout.isDrawerOpen(Gravity.LEFT));
+		assertTrue("action_settings should be visible again once the drawer is closed",
+				menuOf(main).findItem(R.id.action_settings).isVisible());
 
 		ImageView banner = (ImageView) main.findViewById(R.id.topAd);
-		assertEquals(480, banner.getWidth());
+		assertEquals("banner width at w480dp", 480, banner.getWidth());
 		// TopAdLayoutListener sets the height to width * 50 / 320, here 480 * 50 / 320 = 75.
-		assertEquals(480 * 50 / 320, banner.getHeight());
+		assertEquals("banner height, width * 50 / 320", 480 * 50 / 320, banner.getHeight());
 		// A tap on the banner starts a view intent on the site's address.
 		banner.performClick();
 		Intent site = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://www.studio.example/", site.getDataString());
+		assertNotNull("tapping the banner should start an activity", site);
+		assertEquals("banner intent action", Intent.ACTION_VIEW, site.getAction());
+		assertEquals("banner intent address", "http://www.studio.example/", site.getDataString());
+	}
+
+	/** Names the shown fragment's class for failure messages, or "null" when none is shown. */
+	private static String describe(Object fragment) {
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
 	}
 }
